There is no clean way for code holding a virtual media support object to ask whether the appliance supports Virtual Media at all. The only thing that finds out is loadValues or applyValues, and both log an error when the feature is missing. A panel or caller that only wants to show or hide the virtual media settings has to provoke that error or repeat the feature-name string itself. Callers should be able to check support up front, quietly, and get the same answer that load and apply use.

Today the class answers "is Virtual Media available on this appliance?" in two places. Both are private to its own flow. loadValues calls m_appliance.isFeatureSupported("VirtualMediaSupport") and, if the answer is no, logs an error through Trace.logError and sets m_isLoaded to false. applyValues makes the same call with the opposite test, logs a slightly different error and returns false. The feature name is a bare string literal written twice.

The gap is that a caller cannot ask the question without side effects. A panel deciding whether to enable the virtual media controls has two bad choices. It can call loadValues and read the state afterwards, which writes an error line to the trace for a case that is not an error from the caller's point of view. Or it can reach into the appliance with its own copy of "VirtualMediaSupport", which can drift from the string used here. The class already owns the knowledge that this feature name governs these six rows, so it is the right place to expose the check.

I will add a public isSupported() method that returns m_appliance.isFeatureSupported(FEATURE_NAME). It does not log and changes no state. I will also add a public static final String FEATURE_NAME holding "VirtualMediaSupport", placed next to the existing checkCount static. loadValues and applyValues will then call isSupported() instead of spelling out the literal. The caller's check and the gate inside load and apply then cannot disagree, because they are literally the same call.

I considered exposing only the constant and letting callers write m_appliance.isFeatureSupported themselves. That still spreads the rule across the code. It also leaves room for a future change in what "supported" means, for example extra conditions, to reach load and apply but not the callers. A method keeps the rule in one spot. I also considered making loadValues stop logging when unsupported. That would change existing behaviour other code may rely on, and the error log is still useful when something calls load on an unsupported appliance by mistake. So the messages stay exactly as they are: "loadValues called while Virtual Media support is not available." and "applyValues called while VM support is not available.", both under the "Virtual Media Support" category.

Nothing observable changes for existing callers. AvrAppliance builds the object with new VirtualMediaSupport(this) and hands it out through getVirtualMediaSupport(). Neither touches the feature check. VirtualMediaPanelController reads and increments the public static checkCount, which keeps its name, type and default. The new constant is static and final, so it cannot be confused with that mutable flag, and its comment says so. The feature string keeps its exact value, so the appliance lookup is unchanged.

Two examples. Take an appliance that does not report VirtualMediaSupport. Today a caller that wants to know has to call loadValues: the trace gets "loadValues called while Virtual Media support is not available.", m_isLoaded becomes false and nothing is read. With the new method, the caller calls isSupported() and gets false with no trace output. It can then skip loadValues entirely. If it calls loadValues anyway, the result is exactly the same as today.

Now an appliance that does report the feature. isSupported() returns true. loadValues then calls super.loadValues() and returns, as before. applyValues passes its guard, calls super.applyValues(), ignores that result and returns true unless the base call throws, also as before.

For edge cases: isSupported() asks the appliance each time and keeps no answer. If the appliance's feature list changes between calls, for example after a reconnect, the caller and load/apply see the same current answer. I deliberately do not store it in a field, since a stored answer would go stale in exactly that case. A null m_appliance would fail in isSupported() just as it fails in loadValues today. I am not adding handling for that, because the constructor passes the appliance straight to the base class and there is no sign it can be null.

The file's opening comment says loadValues and applyValues delegate only when the appliance reports VirtualMediaSupport. I will extend it to mention that callers can ask the same question through isSupported() without a log entry. The comment in applyValues about returning false without sending anything will also note that callers can avoid that path by checking first. Both comments stay true after the change.

A test should pin down three things. First, with a stub appliance that reports no feature, isSupported() returns false and produces no error log. Second, loadValues and applyValues still log their original messages in that case, with m_isLoaded false and a false return. Third, with the feature reported, isSupported() is true and applyValues returns true. A check that FEATURE_NAME equals "VirtualMediaSupport" guards against someone renaming the string and silently breaking the appliance lookup.

@@ -2,8 +2,10 @@
  * Maps the six virtual media settings to their SNMP OIDs through rows registered with
  * DefaultFeatureSupport's add, each row giving an OID, a cache key, a resource key and a value
  * converter. loadValues and applyValues delegate to the base class only when the appliance reports
- * VirtualMediaSupport; otherwise they log an error and skip the base class call. The public static
- * checkCount is read and incremented by VirtualMediaPanelController.
+ * VirtualMediaSupport; otherwise they log an error and skip the base class call. Callers can ask the
+ * same question beforehand through isSupported, which consults the appliance with the same feature
+ * name but logs nothing and changes no state. The public static checkCount is read and incremented
+ * by VirtualMediaPanelController.
  */
 package com.valtarex.avworks.nmm.avr.virtualmedia;
 
@@ -17,6 +19,12 @@
 	
 	// Control flag shared with the panel controller; normally zero
 	public static int checkCount;
+
+	/**
+	 * Name of the appliance feature that governs every row registered by this class. Unlike
+	 * checkCount this value never changes; it is the single place the feature name is spelled.
+	 */
+	public static final String FEATURE_NAME = "VirtualMediaSupport";
 
     public VirtualMediaSupport(Appliance appliance)
     {
@@ -58,9 +66,22 @@
 
     }
 
+    /**
+     * Reports whether the appliance supports Virtual Media, using the same check that gates
+     * loadValues and applyValues. The appliance is asked on every call and nothing is logged, so
+     * callers can decide whether to show or load the virtual media settings without triggering the
+     * error entries those methods write when the feature is missing.
+     *
+     * @return true if the appliance reports FEATURE_NAME, false otherwise
+     */
+    public boolean isSupported()
+    {
+        return m_appliance.isFeatureSupported(FEATURE_NAME);
+    }
+
     public void loadValues() throws ExceptionAsmpRequestFailed, Exception
     {
-        if (m_appliance.isFeatureSupported("VirtualMediaSupport"))
+        if (isSupported())
         {
         	super.loadValues();
         	return;
@@ -74,11 +95,12 @@
 
     public boolean applyValues() throws Exception
     {
-        if (!m_appliance.isFeatureSupported("VirtualMediaSupport"))
+        if (!isSupported())
         {
             Trace.logError("Virtual Media Support", "applyValues called while VM support is not available.");
             // Returns false without sending anything, which sets this case apart from a normal
-            // apply.
+            // apply. Callers that want to avoid this path and its log entry can check isSupported
+            // first.
             return false;
         }
 
